A URL can end up in both the black list and the white list, and today the list that was loaded last silently decides its type. Substring lookups are also order-dependent: when a URL contains one black entry and one white entry, the answer depends on the hash map's iteration order. For a filter this is awkward, because an operator usually wants "blocked" to win whenever a URL is listed as blocked anywhere. Please add an opt-in setting that makes black list entries take precedence in all lookups. Leave the current behaviour as the default.

Right now every lookup reads its answer from `urlFilterListMap`. That map holds one value per lowercased key. `setBlackList` and `setWhiteList` both `put` into it, so a key imported into both lists keeps whichever list was set last. The per-list maps `blackListMap` and `whiteListMap` still hold the key, so the counts include it. The lookups never consult them, though. Calling `setBlackList` and then `setWhiteList` with an overlapping entry makes that entry white everywhere. We probably load the lists through `clearList` followed by the setters, so the load order in that code alone decides this.

The second problem sits in `whereContainList`. It walks `urlFilterListMap.keySet()` and breaks on the first key that is a substring of the URL, returning that key's value. The comment already admits that the winner is not fixed when several entries match. Black and white entries can both match the same URL, so the same URL can come back as "W" on one run and "B" after a reload that changes bucket order. `whereMatchList` already handles this better. A "B" match breaks the loop and a "W" match keeps scanning, so there a matching black entry always wins among different keys. It still reads the stored value for each key, so a key that sits in both lists reports "W" if white was set last.

I want a single switch that changes lookups only, not how the lists are stored. One option is to change what `setBlackList` writes, so "B" never gets overwritten. That would make the stored value depend on a flag at import time, and turning the flag off later could not restore the last-set value. Instead I keep the maps exactly as they are and resolve the type when a lookup happens. A private helper `resolveListType(key)` returns "B" when the priority flag is on and `blackListMap` contains the key. Otherwise it returns `urlFilterListMap.get(key)`, which is exactly today's value. The flag can therefore be flipped at any time without reloading anything. With the flag off, every lookup reads the same value it reads now.

The flag is a plain boolean field next to the other maps, defaulting to false. It has a `setBlackListPriority` setter and an `isBlackListPriority` getter so callers can turn it on. `clearList` does not reset it, because it is a setting and not list content. The class uses plain `HashMap`s with no synchronisation, so a plain field matches the rest of its state handling.

`whereImportedList` switches from `urlFilterListMap.get(url)` to the helper. For a URL that was never imported, `blackListMap.containsKey` is false, so the helper falls through to the map and returns null, as before. In `whereMatchList` both branches, the wildcard regex branch and the plain substring branch, currently assign `strResult = urlFilterListMap.get(comparedURL)`. Both go through the helper instead. The existing break-on-"B" logic then covers a dual-listed key too, because that key now resolves to "B".

`whereContainList` needs a real change to its loop, because "first match wins" is the behaviour I am replacing when the flag is on. With the flag off, the branch must still assign and break on the first match, exactly as now. With the flag on, a "B" match assigns and breaks. A "W" match is remembered only if nothing was recorded yet, and scanning continues. The result is "B" if any matching entry is black and "W" if only white entries match. The comment about the unfixed winner also needs amending: it stays true by default but is no longer true with priority on. The comment in `setBlackList` about the last-set list winning is only true of the stored map now, so it should say that lookups follow it unless black list priority is enabled.

Example one: black list {"casino"}, then white list {"casino"}. `urlFilterListMap` holds "casino" → "W" and both counts are 1. Today `whereImportedList("CASINO")` returns "W", and so do `whereContainList("http://casino/")` and `whereMatchList("http://casino/")`. With the flag on, all three return "B". With the flag off, all three still return "W".

Example two: black list {"casino"}, white list {"games"}, URL "http://games-casino/". Both keys are substrings. Today `whereContainList` returns "W" or "B" depending on which key the iterator yields first. With the flag on it returns "B" whatever the order: if "games" comes first it is held as "W", and then "casino" overrides it and breaks. `whereMatchList` already returned "B" here and still does.

Tests should cover the dual-listed key through each of the three lookups, with the flag off (last set wins, unchanged) and on ("B"). They should also check that switching the flag back off restores "W" without a reload. For `whereContainList`, a URL that contains one black and one white entry must return "B" with the flag on, and a URL that contains only white entries must still return "W". A URL that matches nothing must still return null in every mode.

@@ -18,6 +18,7 @@
 	private HashMap<String, String> urlFilterListMap = new HashMap<String, String>();		// URL 필터 리스트 (B, W 포함)
 	private HashMap<String, String> whiteListMap = new HashMap<String, String>();			// White List
 	private HashMap<String, String> blackListMap = new HashMap<String, String>();			// Black List
+	private boolean blackListPriority = false;												// Black List 우선 옵션 (B, W 양쪽에 있는 URL은 B)
 	private final transient Logger logger = LoggerFactory.getLogger(GlobalUrlList.class);			
 		
 	public void clearList() {
@@ -29,7 +30,8 @@
 	public void setBlackList(String[] blackList) {		
 		for(String url : blackList){		
 			// If a URL is in both lists, urlFilterListMap keeps the list that was set last, while
-			// each per-list map still counts it.
+			// each per-list map still counts it. Lookups follow that last value unless black list
+			// priority is on, in which case they report "B".
 			urlFilterListMap.put(url.toLowerCase(), "B");
 			blackListMap.put(url.toLowerCase(), "B");
 		}
@@ -51,6 +53,25 @@
 	}
 	
 	/**
+	 * Black 리스트 우선 옵션 설정
+	 * @param blackListPriority	true : B, W 양쪽에 있거나 B, W 항목이 함께 매칭되는 URL은 B로 판정
+	 */
+	public void setBlackListPriority(boolean blackListPriority) {
+		this.blackListPriority = blackListPriority;
+	}
+	
+	public boolean isBlackListPriority() {
+		return blackListPriority;
+	}
+	
+	// Resolves the list type of a stored key. With black list priority on, a key imported into
+	// the black list is "B" even if the white list was set after it.
+	private String resolveListType(String key) {
+		if(blackListPriority && blackListMap.containsKey(key))	return "B";
+		return urlFilterListMap.get(key);
+	}
+	
+	/**
 	 * url 주소가 B, W 중 어디서 Import 되었는지 체크함
 	 * @param url
 	 * @return	B : Black 리스트에서 import된 url 자료, W : White 리스트에 import 된 자료
@@ -58,8 +79,9 @@
 	public String whereImportedList(String url) {
 		String strResult = "";
 		// Exact match after lowercasing. Returns null when the URL was never imported.
+		// With black list priority on, a URL imported into both lists returns "B".
 		url = url.toLowerCase();
-		strResult = urlFilterListMap.get(url);
+		strResult = resolveListType(url);
 		if(strResult != null)	return strResult;
 		else					return null;
 	}
@@ -75,7 +97,7 @@
 		url = url.toLowerCase();
 		if(url.length() <= 0)	return null;
 		// HashMap order is unspecified. When several entries are substrings of url, which one wins
-		// is not fixed.
+		// is not fixed, unless black list priority is on: then any matching black entry wins.
 		Iterator<String> urlFilterMap = urlFilterListMap.keySet().iterator();
 		while (urlFilterMap.hasNext()) {
 			String comparedURL = urlFilterMap.next();
@@ -83,8 +105,13 @@
 			compareString = comparedURL.trim();
 			if(compareString.length() > 0){
 				if(url.contains(compareString)){//compareString url에 포함
-					strResult = urlFilterListMap.get(comparedURL);
-					break;
+					String listType = resolveListType(comparedURL);
+					if(!blackListPriority || "B".equals(listType)){
+						strResult = listType;
+						break;
+					}
+					// Black 리스트 우선 : W 매칭은 보관하고 B 항목을 계속 검색
+					if(strResult == null)	strResult = listType;
 				}
 			}				
 		}
@@ -125,7 +152,7 @@
 					boolean regex = Pattern.matches(comparedURLReg, uri_temp);					
 										
 					if(regex){
-						strResult = urlFilterListMap.get(comparedURL);
+						strResult = resolveListType(comparedURL);
 						if("B".equals(strResult)){
 							logger.debug("RB : [{}]", comparedURL);
 							break;
@@ -137,7 +164,7 @@
 					// Entries without '*' are substring-tested against the full lowercased uri,
 					// scheme included.
 					if(uri.contains(compareString)){//compareString URL에 포함						
-						strResult = urlFilterListMap.get(comparedURL);
+						strResult = resolveListType(comparedURL);
 						logger.debug("strResult : [{}]", strResult);
 						if("B".equals(strResult)){
 							logger.debug("B : [{}]", comparedURL);
